Photos whose EXIF orientation tag says they are mirrored, alone or together with a quarter turn, are not corrected before the image is re-encoded. Some front cameras and editing tools write such tags. The picture ends up flipped or lying on its side, and the rewritten JPEG no longer says how to show it. All the mirrored orientations should come out upright, with plain rotations unchanged.

determineImageRotation reads the orientation tag and builds a matrix from it, but its `when` only knows the three pure rotations of 90, 180 and 270 degrees. EXIF also defines four mirrored values: horizontal flip, vertical flip, transpose and transverse. Those match no branch, so the matrix stays identity and the picture passes through as stored. The comment above the lookup admits this. It matters more here than in a viewer, because the header says the file is then re-encoded in place as JPEG and the old one deleted. Bitmap compression on Android writes pixels only, so the tag that could have corrected the picture later is gone.

The right place for the fix is this same `when`. The matrix already goes through Bitmap.createBitmap, which accepts scaling as well as rotation and shifts the result back into view, so negative scale factors need no manual translation. I considered copying the tag into the rewritten file instead, but that would leave this function correcting some orientations in pixels and others through metadata, and every later reader would have to honour the tag. Handling all of them in the pixels keeps one rule.

The two simple flips are a scale by -1 on one axis. The other two are compositions, and order matters. With post operations, a 90 degree turn sends a point (x, y) to (-y, x), and a horizontal flip after it gives (y, x), which is exactly a transpose. A 270 degree turn gives (y, -x), and the same flip gives (-y, -x), which is the transverse. Swapping the two steps would exchange the two results, so I state the order in a comment.

Take a 4000x3000 bitmap tagged ORIENTATION_TRANSPOSE. Today the matrix is identity and the result is still 4000x3000, on its side. With the new branch it comes out as 3000x4000, upright, and the pixel at (10, 0) lands at (0, 10). For the same bitmap tagged ORIENTATION_FLIP_HORIZONTAL the size stays 4000x3000, but the top-left pixel moves to (3999, 0) where today it stays put. ORIENTATION_ROTATE_90 keeps its branch and gives 3000x4000 as before, and a missing or normal tag still leaves the matrix identity.

One thing a caller can notice is that mirrored inputs now yield a transformed bitmap, with width and height swapped for transpose and transverse. Callers probably cope already, since the 90 and 270 degree cases behave the same way. The comments that speak only of rotation have to follow, including the header and the note on swapped dimensions. A test should use a small non-square bitmap with a distinct colour in each corner, run it through all eight orientation values and check both the size and where each corner ends up; checking size alone would not tell transpose from transverse.

@@ -1,7 +1,8 @@
 /*
  * Top-level image helpers used by Compressor. computeSize reads only the image bounds to choose a
  * BitmapFactory sample size. sampleCompress decodes at that size, and determineImageRotation
- * applies the EXIF rotation. saveBitmap and qualityCompress then re-encode the file in place as
+ * applies the EXIF orientation, both rotation and mirroring, to the pixels. saveBitmap and
+ * qualityCompress then re-encode the file in place as
  * JPEG, deleting the old file before writing the new bytes.
  */
 package com.calverex.smart.base.utils.compress
@@ -84,14 +85,13 @@
 
 /**
  * determineImageRotation
- * 根据图片的角度旋转图片
+ * 根据图片的 EXIF 方向旋转、翻转图片
  *
  * @param tempPicPath  图片文件路径
  * @param bitmap bitmap 图片
  */
 fun determineImageRotation(tempPicPath: String, bitmap: Bitmap): Bitmap {
     // When the tag is missing, the value is ORIENTATION_UNDEFINED and the matrix stays identity.
-    // Flip and transpose values also leave the image unrotated.
     val orientation = ExifInterface(tempPicPath).getAttributeInt(
         ExifInterface.TAG_ORIENTATION,
         ExifInterface.ORIENTATION_UNDEFINED
@@ -102,10 +102,23 @@
         ExifInterface.ORIENTATION_ROTATE_90 -> mtx.postRotate(90F)
         ExifInterface.ORIENTATION_ROTATE_180 -> mtx.postRotate(180F)
         ExifInterface.ORIENTATION_ROTATE_270 -> mtx.postRotate(270F)
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> mtx.postScale(-1F, 1F)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> mtx.postScale(1F, -1F)
+        // The last two are a quarter turn followed by a horizontal flip. The order matters:
+        // flipping first would turn a transpose into a transverse and the other way round.
+        ExifInterface.ORIENTATION_TRANSPOSE -> {
+            mtx.postRotate(90F)
+            mtx.postScale(-1F, 1F)
+        }
+        ExifInterface.ORIENTATION_TRANSVERSE -> {
+            mtx.postRotate(270F)
+            mtx.postScale(-1F, 1F)
+        }
     }
 
-    // For 90 and 270 degrees, the new bitmap has width and height swapped. The final true enables
-    // filtering while transforming.
+    // For 90 and 270 degrees, and for transpose and transverse, the new bitmap has width and
+    // height swapped. createBitmap moves the result back to the origin, so the negative scales
+    // need no translation. The final true enables filtering while transforming.
     return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, mtx, true)
 }
 /**
